The rules for which two values a market row shows are hard to read and easy to get wrong. The price and change columns are spelled out again in branch after branch, the fund-flow type is tested twice so its second branch can never run, and two types have a branch identical to the fallback. Anyone adjusting a list's columns can edit code that has no effect. Each type's column pair should be stated once, in one readable place, separate from the rest of row binding. Every list must keep showing the same texts and colors.

The column selection in getView is one long if/else chain on type, and each branch writes four statements: a text and a color for holder.zx, and a text and a color for holder.zf. What a maintainer wants to know is which pair a type gets, and that answer is spread over four lines that differ from the neighbouring branch by a few getter names at most. The chain also sits three levels deep inside the marketType decision, directly after the badge choice, so it is hard to take in as the small table it really is.

The repetition is considerable. The pairing of getZx() with getNewColor() in the left column appears in eight branches. The pairing of getZf() with getNewColor() turns up in the left column for the fund-flow and DDX types and in the right column for the fallback. Nothing ties a text to its color except that the two statements stand next to each other, so a copied branch with one getter changed and the other forgotten would compile and look plausible.

The worse problem is the second test for TYPE_FUND_FLOW. The first one comes right after the TYPE_FIVEZDF branch and catches every row of that type, whichever way the inner check on DzhConstCustom.getFlag() goes. The later branch, placed between TYPE_HAND_OVER and TYPE_DDX, therefore never runs. It happens to repeat what the first branch does when the flag is not 8679, which makes it look like the live rule. Someone changing the fund-flow columns there sees no effect on screen and no hint why.

There is a milder case at the end of the chain. The branch for TYPE_QUANQIU and TYPE_WAIHUI sets price and change, both in getNewColor(), and the final else does exactly the same. The branch suggests a distinction that does not exist. Meanwhile the comment over the constants lists only TYPE_NORMAL, TYPE_CJZT and TYPE_WZDXZ as showing price and change, which leaves a reader wondering what the other two do differently.

I want the type decision in a method of its own, bindColumnsByType, built as a switch on type. A switch suits this because the constants are static final ints, and because the compiler rejects a duplicate case label. That is exactly the mistake the chain allowed: a second fund-flow rule could no longer sit there unnoticed. getView then only decides whether the marketType has a fixed pair or hands over to that method.

Under it I put one small helper, bindColumn, which takes the TextView, the text and the color and sets both. Each case then reads as two lines, zx and then zf, with the text and its color in the same call. The fixed pairs for marketType 1 and 2 use the same helper, so every value column in the row is filled the same way. For marketType 1 the replacement of a bare "-" by "  0.00%" stays ahead of the call, and the local zf is still what gets shown.

I considered going further with separate helpers for price and change, since those pairs are the common ones. I decide against it: a case that says vo.getZx(), vo.getNewColor() tells the reader everything without a jump, and the remaining repetition is a single argument list. I also considered a lookup table or one object per type, but two facts argue against that. The fund-flow rule depends on a flag at bind time, and some colors take mLookFace as an argument, so a table would need callbacks for what a switch says plainly.

The flag check keeps its meaning exactly. With type 2 and getFlag() returning 8679, the present code puts getZx() left and getZf() right, both in getNewColor(). With any other flag it puts getZf() left and getJe() right, the latter in getJeColor(). Both arms move into the TYPE_FUND_FLOW case unchanged, along with the comment that explains them.

As an example, take a row whose getZx() is "10.50", whose getZf() is "1.25%" and whose getJe() is "3200", with type 2 and a flag other than 8679. Today the first fund-flow branch matches, zx shows "1.25%" in getNewColor() and zf shows "3200" in getJeColor(). Under the new method the switch enters case TYPE_FUND_FLOW, the flag comparison is false, and the two bindColumn calls set the same texts and colors. The difference is only that no second fund-flow rule remains to mislead anyone.

For the fallback, take the same row with type 7, TYPE_QUANQIU. Today the combined branch sets zf to "1.25%" and zx to "10.50", both in getNewColor(). In the switch, 7 has no case of its own, so default sets zx to "10.50" and zf to "1.25%" in that same color. Type 9 goes through the else today and through default afterwards, again with the same outcome. An unknown number also still lands on price and change.

One detail does shift: a few branches, such as TYPE_FIVEZDF and TYPE_CJL, fill zf before zx today, while I fill zx first everywhere. The two views are independent, so the finished row is the same provided the getters on MarketStockVo are plain reads. They probably are, but that is worth a quick check. Within each column the text is still read before the color. The helper takes a CharSequence and an int; the color getters are probably all int, as the existing setTextColor calls suggest.

Callers are not affected. The fragments construct the adapter with a marketType and a type, for example 0 and 2 for the fund-flow list, 0 and 8 for another, and type 6 elsewhere, and none of that changes. There is also a PlateListAdapter that extends this adapter and overrides getView. Both new methods are private, so they cannot clash with anything that subclass declares or be overridden by accident. The public type field stays as it is, and the switch reads it at each bind just as the chain does.

Two comments have to follow the move. The one above the constants says that the branches live in getView and names only part of the fallback set, so it should point at bindColumnsByType and list all five types that show price and change. The overview at the top of the file says that columns are picked by type as part of getView's work, and it should name the new method instead.

A test should pin the mapping rather than the structure. For each type from 0 to 11, with marketType 0 and a row whose getters return distinct values, it should check both texts and both colors. Type 2 needs both flag outcomes, and the types that pass mLookFace need both themes. An unknown type such as 99 should give price and change. marketType 1 with a board change of "-" should show "  0.00%" in getBkColor(), and marketType 2 should ignore type altogether. All of these hold for the present code too, so the same checks can be written first and kept.

@@ -3,8 +3,8 @@
  * reuses the Holder from a recycled view's tag and resets the badge. It then sets the divider and
  * padding, attaches a click that opens the chart at the tapped row, applies theme colors and fills
  * the columns. marketType 1 and 2 have fixed column pairs; every other marketType shows a badge
- * and picks columns by type. setData and changeLookFace refresh the list, while setmMarketType
- * only stores its value.
+ * and leaves the columns to bindColumnsByType. setData and changeLookFace refresh the list, while
+ * setmMarketType only stores its value.
  */
 package com.torvetor.market.adapter;
 
@@ -33,8 +33,9 @@
 
 public class MarketNewListAdapter<T> extends BaseAdapter {
     /**
-     * These are the values for type. Only values with their own branch in getView change the
-     * columns; TYPE_NORMAL, TYPE_CJZT and TYPE_WZDXZ fall through to price and change.
+     * These are the values for type. Only values with their own case in bindColumnsByType change
+     * the columns; TYPE_NORMAL, TYPE_QUANQIU, TYPE_CJZT, TYPE_WAIHUI and TYPE_WZDXZ show price
+     * and change.
      */
     public static final int TYPE_FIVEZDF = 1;//显示5日涨跌幅
     public static final int TYPE_FUND_FLOW = 2;//显示资金流向
@@ -201,18 +202,12 @@
             if ("-".equals(zf)) {
                 zf = "  0.00%";
             }
-            holder.zx.setText(zf);
-            holder.zx.setTextColor(vo.getBkColor());
-
-            holder.zf.setText(vo.getZf());
-            holder.zf.setTextColor(vo.getNewColor());
+            bindColumn(holder.zx, zf, vo.getBkColor());
+            bindColumn(holder.zf, vo.getZf(), vo.getNewColor());
         } else if (marketType == 2) {
             // marketType 2 pairs getZxA() and getZxH(), each with its own color.
-            holder.zx.setText(vo.getZxA());
-            holder.zx.setTextColor(vo.getZxAColor());
-
-            holder.zf.setText(vo.getZxH());
-            holder.zf.setTextColor(vo.getZxHColor());
+            bindColumn(holder.zx, vo.getZxA(), vo.getZxAColor());
+            bindColumn(holder.zf, vo.getZxH(), vo.getZxHColor());
         } else {
             if (stockList != null && stockList.size() > 0) {
 
@@ -235,74 +230,68 @@
                 } else {
                     holder.rongView.setVisibility(View.GONE);
                 }
-                // For TYPE_FIVEZDF, for example, zx shows the price and zf shows the five-day
-                // change colored by getFiveColor().
-                if (type == TYPE_FIVEZDF) {
-                    holder.zf.setText(vo.getFiveZf());
-                    holder.zf.setTextColor(vo.getFiveColor());
-                    holder.zx.setText(vo.getZx());
-                    holder.zx.setTextColor(vo.getNewColor());
-                } else if (type == TYPE_FUND_FLOW) {
-                    // Under this one flag value the fund-flow row shows price and change.
-                    // Otherwise it shows change and the je amount.
-                    if (DzhConstCustom.getFlag() == 8679) {
-                        holder.zx.setText(vo.getZx());
-                        holder.zx.setTextColor(vo.getNewColor());
-                        holder.zf.setText(vo.getZf());
-                        holder.zf.setTextColor(vo.getNewColor());
-                    } else {
-                        holder.zx.setText(vo.getZf());
-                        holder.zx.setTextColor(vo.getNewColor());
-                        holder.zf.setText(vo.getJe());
-                        holder.zf.setTextColor(vo.getJeColor());
-                    }
-                } else if (type == TYPE_HAND_OVER) {
-                    holder.zx.setText(vo.getZx());
-                    holder.zx.setTextColor(vo.getNewColor());
-                    holder.zf.setText(vo.getHsl());
-                    holder.zf.setTextColor(vo.getHslColor());
-                } else if (type == TYPE_FUND_FLOW) {
-                    holder.zx.setText(vo.getZf());
-                    holder.zx.setTextColor(vo.getNewColor());
-                    holder.zf.setText(vo.getJe());
-                    holder.zf.setTextColor(vo.getJeColor());
-                } else if (type == TYPE_DDX) {
-                    holder.zx.setText(vo.getZf());
-                    holder.zx.setTextColor(vo.getNewColor());
-                    holder.zf.setText(vo.getDDX());
-                    holder.zf.setTextColor(vo.getDDXColor(mLookFace));
-                } else if (type == TYPE_CJL) {
-                    holder.zf.setText(vo.getCjl());
-                    holder.zf.setTextColor(vo.getCjlColor(mLookFace));
-                    holder.zx.setText(vo.getZx());
-                    holder.zx.setTextColor(vo.getNewColor());
-                } else if (type == TYPE_CJE) {
-                    holder.zx.setText(vo.getZx());
-                    holder.zx.setTextColor(vo.getNewColor());
-                    holder.zf.setText(vo.getCje());
-                    holder.zf.setTextColor(vo.getCjeColor(mLookFace));
-                } else if (type == TYPE_LB) {
-                    holder.zx.setText(vo.getZx());
-                    holder.zx.setTextColor(vo.getNewColor());
-                    holder.zf.setText(vo.getLb());
-                    holder.zf.setTextColor(vo.getLbColor());
-                } else if (type == TYPE_QUANQIU || type == TYPE_WAIHUI) {
-                    holder.zf.setText(vo.getZf());
-                    holder.zf.setTextColor(vo.getNewColor());
-                    holder.zx.setText(vo.getZx());
-                    holder.zx.setTextColor(vo.getNewColor());
+                bindColumnsByType(holder, vo);
+            }
+        }
+        return view;
+    }
+
+
+    /**
+     * Fills the two value columns for every marketType other than 1 and 2. Each case states the
+     * whole pair for one type, zx first and then zf. A type without a case shows price and change.
+     */
+    private void bindColumnsByType(Holder holder, MarketStockVo vo) {
+        switch (type) {
+            case TYPE_FIVEZDF:
+                bindColumn(holder.zx, vo.getZx(), vo.getNewColor());
+                bindColumn(holder.zf, vo.getFiveZf(), vo.getFiveColor());
+                break;
+            case TYPE_FUND_FLOW:
+                // Under this one flag value the fund-flow row shows price and change.
+                // Otherwise it shows change and the je amount.
+                if (DzhConstCustom.getFlag() == 8679) {
+                    bindColumn(holder.zx, vo.getZx(), vo.getNewColor());
+                    bindColumn(holder.zf, vo.getZf(), vo.getNewColor());
                 } else {
-                    holder.zf.setText(vo.getZf());
-                    holder.zf.setTextColor(vo.getNewColor());
-
-                    holder.zx.setText(vo.getZx());
-                    holder.zx.setTextColor(vo.getNewColor());
+                    bindColumn(holder.zx, vo.getZf(), vo.getNewColor());
+                    bindColumn(holder.zf, vo.getJe(), vo.getJeColor());
                 }
-            }
-        }
-        return view;
-    }
-
+                break;
+            case TYPE_HAND_OVER:
+                bindColumn(holder.zx, vo.getZx(), vo.getNewColor());
+                bindColumn(holder.zf, vo.getHsl(), vo.getHslColor());
+                break;
+            case TYPE_DDX:
+                bindColumn(holder.zx, vo.getZf(), vo.getNewColor());
+                bindColumn(holder.zf, vo.getDDX(), vo.getDDXColor(mLookFace));
+                break;
+            case TYPE_CJL:
+                bindColumn(holder.zx, vo.getZx(), vo.getNewColor());
+                bindColumn(holder.zf, vo.getCjl(), vo.getCjlColor(mLookFace));
+                break;
+            case TYPE_CJE:
+                bindColumn(holder.zx, vo.getZx(), vo.getNewColor());
+                bindColumn(holder.zf, vo.getCje(), vo.getCjeColor(mLookFace));
+                break;
+            case TYPE_LB:
+                bindColumn(holder.zx, vo.getZx(), vo.getNewColor());
+                bindColumn(holder.zf, vo.getLb(), vo.getLbColor());
+                break;
+            default:
+                bindColumn(holder.zx, vo.getZx(), vo.getNewColor());
+                bindColumn(holder.zf, vo.getZf(), vo.getNewColor());
+                break;
+        }
+    }
+
+    /**
+     * Sets the text of one value column together with the color that belongs to it.
+     */
+    private void bindColumn(TextView column, CharSequence text, int color) {
+        column.setText(text);
+        column.setTextColor(color);
+    }
 
     public class Holder {
         public AutoFitSingleTextView name;
